The auth bridge knows exactly three built-in accounts (admin, operator, guest), but that list is spelled out separately in the password check, the user count and the user listing. Any change to the accounts has to be made in several places that can drift apart.

The array-and-count calls also misbehave at the edges. The user listing never says how many names it wrote. A count larger than the caller's arrays throws, both there and in the password-needed check. One account table should drive all of these calls, and each call should report the number of entries it actually handled.

Today the three account names live in three places. verifyPassword turns a name into a user index with an if/else chain: "admin" gives 0, "operator" gives 1, "guest" gives 2, and anything else keeps the default of 3. getNumUsers writes the literal 3. getUserList loops and uses another chain on i to choose "admin", "operator" or "guest". Nothing ties these together. The index sent to SPRQMQuery.VerifyPassword, the count the caller is given and the order of the listing only agree because someone kept them in step by hand.

I want one private static table, BUILT_IN_USERS, holding the three names in index order. A name's position in the table becomes its user index. A small lookup, userIndexOf, walks the table with equals and returns UNKNOWN_USER_INDEX when nothing matches. That constant is defined as the table length, which is 3 today, so unknown names are sent to the server exactly as before. verifyPassword's if/else chain becomes a single call to that lookup. The existing comment listing "0 admin, 1 operator, 2 guest, 3 any other name" stays true, so I keep it next to the call. Matching stays exact and case-sensitive, and both byte arrays are still decoded with the platform default charset, so verifyPassword behaves the same for every input it accepts today.

getNumUsers reads the table length instead of the literal. getUserList writes BUILT_IN_USERS[i].getBytes() instead of choosing a literal by position, so the listing follows the table order. The names and their order do not change: admin, operator, guest.

The second weakness is the count handling in the two array calls. getUserList computes len as 3, or io_array_count[0] when that is smaller. It never checks the length of out_array_user_name and never writes io_array_count back. A caller that asks for 5 with a 5-slot array gets three names, and its count still says 5. Its only way to learn how many slots are valid is to call getNumUsers first. A caller that passes a count of 3 with a 2-slot array gets an ArrayIndexOutOfBoundsException at i=2, out of a method that otherwise reports problems as result codes.

needPassword has the same shape. It loops to io_array_len[0] and indexes both in_array_username and out_array_need_password without checking either length. A count of 3 with two names throws at in_array_username[2]. A null out_array_need_password passes the guard, because the guard only checks the names and the count, and then throws a NullPointerException on the first write.

I considered returning ERROR_BADPARAM whenever the requested count exceeds an array. That would turn some calls that work today into failures. Take a count of 5 with a 5-slot array in getUserList: it fills three slots today, so it is legitimate, and it must keep working. The usual convention for these io_ counts is "up to this many, then tell me how many". So I clamp instead. A private helper, boundedCount, takes the requested count, the number of entries available and the lengths of any arrays involved, and returns the smallest of them, never less than 0. Both getUserList and needPassword use it, and each stores the result back into its io_ count.

With the helper, getUserList writes min(3, io_array_count[0], out_array_user_name.length) names and sets io_array_count[0] to that number. For a count of 2, it writes admin and operator, and the count stays 2. For a count of 5 with a 5-slot array, it writes three names, leaves slots 3 and 4 alone as before, and the count becomes 3. For a count of 3 with a 2-slot array, it writes admin and operator and sets the count to 2 instead of throwing. A count of 0 or less still writes nothing, but the count now becomes 0 instead of keeping a negative value. The null checks on io_array_count and out_array_user_name are unchanged and still give ERROR_BADPARAM.

In needPassword, I extend the parameter guard to include out_array_need_password. The helper reads that array's length, and a null output array can never be filled anyway. This is a visible difference: a null output array now gives ERROR_BADPARAM even when the count is 0, where today such a call returns SUCCESS. With a non-null output array, the loop runs to min(io_array_len[0], in_array_username.length, out_array_need_password.length), and that number is stored back in io_array_len[0].

Inside the loop nothing changes. Each name goes through verifyPassword with the empty password. ERROR_BADPASSWORD marks the entry true and SUCCESS marks it false. Any other code leaves the entry unset, becomes the return value and lets the loop continue. The comment describing that, with its {BADPASSWORD, X, SUCCESS} example, stays accurate.

Consider the call that checks admin and guest with a count of 2 and an output array of at least two entries. Today it checks two names and returns SUCCESS when the server answers each with 1 or a rejection. Afterwards it checks the same two names, returns the same code and leaves the count at 2. Now the same call with a count of 3: today it throws when reaching the third name. Afterwards it checks the two names it has and reports 2 in io_array_len[0].

Existing callers keep their results. A caller that fetches the user count and then lists the users with that same count array sees 3 go in and 3 come back, and still gets SUCCESS. The password checks for operator, admin and an unknown name such as mallory take the same path to the server with the same user index as before. So the visible differences are limited to the cases I have described: counts written back, oversized counts clamped instead of throwing, and a null output array in needPassword rejected up front.

The class header describes the listing only as "reports those three names". I update it to say that the names come from one table in index order, and that the listing and the password-needed check clamp to the caller's arrays and report the count handled. The getUserList comment needs the same correction, because it currently says io_array_count is not updated. needPassword's javadoc also needs to mention the clamping and the written-back count.

Tests should pin down several things. getUserList with a count of 5 and five slots should give three names and a count of 3, with slots 3 and 4 untouched. A count of 3 with a 2-slot array should give admin and operator and a count of 2, without an exception. A negative count should end up as 0. needPassword with a count larger than the name array should check only the names present and report that number. A null output array should give ERROR_BADPARAM. The existing verifyPassword expectations for operator, admin and an unknown name should continue to pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Authenticates the user names admin, operator and guest against the server. verifyPassword maps
- * each name to a user index and asks the session's query object to check the password.
+ * Authenticates the built-in user names admin, operator and guest against the server. The names
+ * are kept in one table whose positions are the user indexes the server expects. verifyPassword
+ * maps each name to its user index and asks the session's query object to check the password.
  * needPassword reuses it with an empty password to find which users have one set. User listing
- * reports those three names, and the class count is always zero. Most other user, class, group and
- * access methods return ERROR_NOTIMPL.
+ * reports the table's names in index order, and the class count is always zero. The listing and
+ * needPassword limit the requested count to the caller's arrays and write back how many entries
+ * they handled. Most other user, class, group and access methods return ERROR_NOTIMPL.
  */
 package com.brirolor.harmony_bridge;
 
@@ -15,6 +17,41 @@
 
 // Bridge implementation for Auth interface
 public class BridgeAUTH {
+
+  // Built-in accounts known to the server. The position of a name in this table is the user
+  // index passed to SPRQMQuery.VerifyPassword; any other name uses UNKNOWN_USER_INDEX.
+  private static final String[] BUILT_IN_USERS = { "admin", "operator", "guest" };
+
+  // User index sent to the server for a name that is not in BUILT_IN_USERS.
+  private static final int UNKNOWN_USER_INDEX = BUILT_IN_USERS.length;
+
+  /**
+   * Returns the user index of the given name: its position in BUILT_IN_USERS, or
+   * UNKNOWN_USER_INDEX when the name is not a built-in account. Names are compared exactly,
+   * so case matters.
+   */
+  private static int userIndexOf( String user )
+  {
+    for(int i=0;i<BUILT_IN_USERS.length;i++) {
+      if( BUILT_IN_USERS[i].equals(user) ) {
+        return i;
+      }
+    }
+    return UNKNOWN_USER_INDEX;
+  }
+
+  /**
+   * Returns how many entries a call can handle: the requested count limited to the number of
+   * entries available and to the length of every array given. A negative request gives 0.
+   */
+  private static int boundedCount( int requested, int available, int... arrayLengths )
+  {
+    int count = Math.min(requested, available);
+    for(int length : arrayLengths) {
+      count = Math.min(count, length);
+    }
+    return Math.max(count, 0);
+  }
 
   /**
    * Same as BridgeATTR.openSession, except that null arguments here give ERROR_BADDATA.
@@ -59,16 +96,7 @@
     SPRQMQuery rqm = (SPRQMQuery)server_handle.RQMQueryHandle;
     try {
       // user index: 0 admin, 1 operator, 2 guest, 3 any other name
-      int userIndex = 3;
-      if( user.equals("admin") ) {
-        userIndex = 0;
-      }
-      else if( user.equals("operator") ) {
-        userIndex = 1;
-      }
-      else if( user.equals("guest") ) {
-        userIndex = 2;
-      }
+      int userIndex = userIndexOf(user);
       // A missing query object counts as a bad password without calling the server. Any result
       // other than 1 is also treated as rejection.
       if(rqm==null||rqm.VerifyPassword(userIndex,password)!=1) {
@@ -140,7 +168,7 @@
       return HarmonyResult.ERROR_BADPARAM;      
     }
     // admin, operator and guest
-    io_array_count[0]=3;
+    io_array_count[0]=BUILT_IN_USERS.length;
     return errCode;
   }
 
@@ -150,24 +178,16 @@
     if( io_array_count==null|| out_array_user_name==null) {
       return HarmonyResult.ERROR_BADPARAM;      
     }
-    // Writes min(3, io_array_count[0]) names. For example, a count of 2 gives admin and operator.
-    // A count of 5 fills three slots and leaves slots 3 and 4 alone. A count of 0 or less writes
-    // nothing. io_array_count is not updated.
-    int len = 3;
-    if(io_array_count[0]<3) {
-      len = io_array_count[0];
-    }
+    // Writes min(3, io_array_count[0], out_array_user_name.length) names in index order and
+    // stores that number back in io_array_count[0]. For example, a count of 2 gives admin and
+    // operator and leaves the count at 2. A count of 5 with five slots fills three slots, leaves
+    // slots 3 and 4 alone and sets the count to 3. A count of 3 with two slots gives admin and
+    // operator and sets the count to 2. A count of 0 or less writes nothing and sets the count to 0.
+    int len = boundedCount(io_array_count[0], BUILT_IN_USERS.length, out_array_user_name.length);
     for(int i=0;i<len;i++) {
-      if( i==0) {
-        out_array_user_name[i]="admin".getBytes();
-      }
-      else if( i==1 ){
-        out_array_user_name[i]="operator".getBytes();
-      }
-      else if( i==2 ){
-        out_array_user_name[i]="guest".getBytes();
-      }
-    }
+      out_array_user_name[i]=BUILT_IN_USERS[i].getBytes();
+    }
+    io_array_count[0]=len;
     return errCode;
   }
 
@@ -255,7 +275,10 @@
 
   }
   /**
-   * Checks io_array_len[0] names, one at a time, through verifyPassword with an empty password.
+   * Checks up to io_array_len[0] names, one at a time, through verifyPassword with an empty
+   * password. The count is limited to the lengths of in_array_username and
+   * out_array_need_password, and the number of names checked is stored back in io_array_len[0].
+   * A null name array, result array or count array gives ERROR_BADPARAM.
    */
   public int needPassword( HarmonyServerHandle server_handle  ,
         byte[][] in_array_username,
@@ -263,9 +286,10 @@
                           int[] io_array_len, HarmonyNBTicket nbticket )
   {
     int errCode = HarmonyResult.SUCCESS;  
-    if(in_array_username!=null && io_array_len!=null) {
+    if(in_array_username!=null && out_array_need_password!=null && io_array_len!=null) {
+      int len = boundedCount(io_array_len[0], in_array_username.length, out_array_need_password.length);
       // a user needs a password if the empty one is rejected
-      for(int i=0;i<io_array_len[0];i++) {
+      for(int i=0;i<len;i++) {
         int res = verifyPassword(server_handle, in_array_username[i], "".getBytes(), nbticket);
         switch(res) {
           case HarmonyResult.ERROR_BADPASSWORD:
@@ -282,6 +306,7 @@
             break;
         }
       }
+      io_array_len[0]=len;
     }
     else {
       errCode = HarmonyResult.ERROR_BADPARAM;
